When the edit screen is restored from saved state and the band loads again, the loaded band overwrites the user's unsaved cover image, location, join setting and comment permission, and refills text fields the user had cleared. The band should fill these values only on the first load, with the comment permission no longer waiting for the labels. Every load must still refresh the selected labels.

populateFields treats every load as if it were the first one. It sets coverImageProperty, locationProperty and allowJoinProperty from the band without any condition, waits for labelsFlow.first(), and then sets whoCanCommentProperty. The text fields are handled more gently, because only an empty field is filled. These properties live in saved state precisely so that edits survive recreation of the screen, yet the next load writes the server values over whatever was restored. The empty-field rule doesn't fully protect the text either, since a field the user cleared on purpose looks the same as one that was never filled.

Take a band whose allowJoin is false, where the user switches the setting to true and the screen is then recreated. The restored value is true, but under the present lines the second populateFields call sets it back to false. Likewise, if band.whoCanComment is null and the user had chosen CommentPermission.Nobody, the second call sets CommentPermission.Everyone. With the new lines, the second call finds the stored marker set to true and leaves both values alone, so they stay true and Nobody.

Comparing each property with its default wouldn't work. An allowJoin of false may be the default or a deliberate choice, and a null location may mean the user removed it. What I need to know is whether the fields have been filled before, so I store exactly that as a Boolean beside allowJoinProperty, using the same saved(false) delegate. A plain field in the view model would be lost in the very recreation that causes the problem. Saved state written before this marker existed has no value for it, so it should fall back to false and get one full fill, as today.

The labels need separate treatment. selectedLabels is filled from labelsFlow.first() on each load, and as far as I know it isn't kept in saved state, so skipping it on a second load would leave the selection empty after recreation. It therefore stays outside the condition. That call also suspends, so I move it last. If the comment permission were still set after the wait, the marker would either be written too early, losing the permission when the wait is interrupted, or too late, so that an interrupted wait causes another full overwrite. Filling the permission with the other values and then setting the marker avoids both.

The first load keeps its present rules: existing text is kept and the other values are taken from the band. One consequence is that calling populateFields again on the same instance no longer refreshes these values, so I still have to check that EditBandTask doesn't rely on that, for example after a save. A test should call populateFields, change allowJoin and the permission, clear the name, rebuild the view model from the same saved state and call it again. The edits should remain and the labels should be filled.

@@ -134,6 +134,12 @@
     val allowJoin = allowJoinProperty.toStateFlow(coroutineScopeHolder.scope())
 
     /**
+     * True once a loaded band has been copied into the saved fields. Stored with them, so that a
+     * load after recreation does not overwrite the restored edits.
+     */
+    private val fieldsPopulatedProperty: StateProperty<Boolean> by effectsChainHandler.saved(false)
+
+    /**
      * Recomputed when the band, the user's profile or the username input changes; WhileSubscribed
      * collects only while observed, and subscribers get the fixed initial value until the first
      * combined value.
@@ -227,9 +233,22 @@
     val deleteAction = bandState.mapState(BandActionMapper(navigation::showDeleteBandDialog, 15))
 
     /**
-     * Suspends at the labels step, so the comment permission is only set after labelsFlow emits.
+     * Copies the band into the saved fields on the first load only; later loads keep the user's
+     * edits. The selected labels are not saved, so they are refreshed on every load.
      */
     suspend fun populateFields(band: Band) {
+        if (!fieldsPopulatedProperty.flow.first()) {
+            fillSavedFields(band)
+            // Set before the labels step, which suspends, so an interrupted wait does not cause
+            // a second fill.
+            fieldsPopulatedProperty.set(true)
+        }
+        // first() waits for one combined value of the band's labels, the available labels and the
+        // selection, then stops collecting.
+        selectedLabels.value = labelsFlow.first()
+    }
+
+    private suspend fun fillSavedFields(band: Band) {
         val nameField = this.bandNameField
         // Only an empty field is filled, so text already present is kept; a null band value
         // becomes an empty string.
@@ -248,9 +267,6 @@
         coverImageProperty.set(band.coverPicture)
         locationProperty.set(band.location)
         allowJoinProperty.set(band.allowJoin)
-        // first() waits for one combined value of the band's labels, the available labels and the
-        // selection, then stops collecting.
-        selectedLabels.value = labelsFlow.first()
         whoCanCommentProperty.set(band.whoCanComment ?: CommentPermission.Everyone)
     }
 }
